In the hot anchor ranking, a null entry scrolled into a reused row still shows the previous anchor's avatar, name, score and level icon beside the new rank. Such a row should keep its rank badge but show no other anchor's details, because the ranking otherwise credits the wrong person.

The rank badge is set for every position, but the remaining views are touched only inside the `hot != null` check, which has no other branch. That would be harmless if each row were a fresh view. Adapter rows are recycled, though, so a null entry inherits whatever the holder last displayed. The comment above the check describes the gap accurately: the badge appears for a null entry and nothing else is bound.

Suppose a row last showed an anchor with nickname "Ann" and score 500, and it is reused at position 7, where the entry is null. Today it reads "8" on the badge, followed by Ann's avatar, name, 500 and her level icon, so Ann seems to hold two ranks. With the change the badge still reads "8", the name and score are blank, the level icon is gone and the avatar falls back to the placeholder. If position 7 holds a real entry instead, it takes the same branch as before and is bound exactly as it is now.

Filtering null entries out of the list would also hide the stale data, but rank comes from position, so every later anchor would move up a place. `VideoHotRankFragment` also hands its own `rankList` to the adapter, and dropping items from that would be a surprise. Resetting the row keeps the numbering intact. For the avatar I prefer asking the image loader to display a null URI over setting a drawable directly. The loader then abandons any load still pending for that view, so a slow download for the previous anchor cannot land in the cleared row afterwards, and the placeholder comes from the same display options as every other avatar.

A null entry in a newly inflated row now gets the same blank state, replacing any default text the layout may carry, which makes both cases look alike. A test should bind a real entry, pass that view back as `convertView` for a null one, and check that the badge is right while name, score and level are empty. Binding a real entry into the cleared row should then fill everything again.

@@ -111,7 +111,7 @@
                 break;
         }
         // The rank badge is set before this check, so it appears even for a null entry; the
-        // remaining views are bound only for non-null entries.
+        // remaining views are bound for non-null entries and cleared for null ones.
         AnchorVideoHot hot = anchors.get(position);
         if (hot != null) {
             imageLoader.displayImage(hot.getHeadimage(), holder.avatarView,
@@ -123,8 +123,20 @@
             // the level view.
             holder.levelView.setImageResource(CommonUtil2.getWealthLevelIcon(hot
                     .getWealthlevel()));
+        } else {
+            clearEntry(holder);
         }
         return convertView;
     }
 
+    // A recycled row still holds the previous entry's avatar, name, score and level, so all four
+    // are reset here. Displaying a null URI shows the empty-URI placeholder and drops any avatar
+    // load still pending for the view.
+    private void clearEntry(HotViewHolder holder) {
+        imageLoader.displayImage(null, holder.avatarView, displayOptions);
+        holder.nameView.setText("");
+        holder.scoreView.setText("");
+        holder.levelView.setImageDrawable(null);
+    }
+
 }
